When a preload file cannot be opened, every failure ends in the same bare "No preload file: <filespec>" message. That covers a filespec the path rules refuse, a file that is absent and a directory sitting where the file should be. The message never says which paths were checked. A failure while reading also escapes as an unchecked runtime error rather than the declared IOException.

Map authors and maintainers need the message to say what went wrong: why a filespec was refused, or which locations were tried and whether one was a directory. Read failures should arrive as IOException.

Today `open` calls `existing(filespec)` and, if that returns null, throws `IOException("No preload file: " + filespec)`. Its own comment admits that a rejected filespec, a missing file and a directory all end up there alike. `existing` returns null in two cases. The first is when `path` rejects the filespec. The second is when neither candidate under `CustomMapData/` exists as a non-directory. The second also covers candidates that are directories. So the caller learns nothing about which case it hit.

The fallback makes this worse. For "CustomMapData/save.txt", two locations are tried: `CustomMapData/CustomMapData/save.txt` and then `CustomMapData/save.txt`. Someone debugging a missing save has no way to learn that from the message. Separately, `file.read()` on a gdx handle reports failures as a `GdxRuntimeException`. `open` declares `IOException`, and the script runtime probably catches only that around its try-with-resources. So a read failure can slip past the handler.

I want three distinct outcomes from `open`. A refused filespec gets "Invalid preload filespec: <filespec> (<reason>)". An absent file keeps the existing "No preload file: <filespec>" prefix and adds the paths that were looked for, marking any that is a directory. A read failure is wrapped in an IOException that names the resolved path and keeps the gdx exception as its cause. Keeping the old prefix means anything that matches on the start of the text still matches for an absent file.

For the reason, I could duplicate the checks from `path` inside `open`, but two copies of the path rules would drift apart. Instead I move the checks into a private `rejection` method that returns a short reason or null. `path` then becomes "if there is no rejection, return the backslash-converted filespec, otherwise null". The public contract of `path` is unchanged: the same inputs are rejected and the same strings are returned. `file` and `exists` go through `path` and `existing` exactly as before, so `exists` still returns a boolean and `file` still returns a handle or null.

`rejection` keeps the old order of checks but separates them. A null filespec gives "no filespec given". A leading slash gives "absolute path". A colon gives "drive letter or ':' in path". An empty component gives "empty path component". A "." or ".." component names itself. For example, "..\\save.txt" today throws "No preload file: ..\save.txt". Now it throws "Invalid preload filespec: ..\save.txt ('..' path component)". "C:\\x.txt" now says "drive letter or ':' in path".

For the missing case, a `missing` helper rebuilds the same candidates `existing` uses, from `StorageRoot.local(FOLDER + "/" + relative)` and, when `withoutFolder` gives a value, the fallback. It appends each handle's path and a note when that handle is a directory. For "CustomMapData/save.txt" with nothing on disk, the message becomes "No preload file: CustomMapData/save.txt (looked for …CustomMapData/CustomMapData/save.txt and …CustomMapData/save.txt)". The exact text depends on what `path()` reports for a handle from `StorageRoot.local`. If `save.txt` is itself a directory, ", which is a directory" follows that entry. `isDirectory` on a missing handle is false, so absent files get no spurious note. Building the message only on the failure path leaves the lookup in `existing` untouched.

The IOException wrapping only catches `GdxRuntimeException`. That needs the import `com.badlogic.gdx.utils.GdxRuntimeException` from the library the file already uses. The comment in `open` currently says a rejected filespec, a missing file and a directory all throw alike, and its Javadoc names only a missing preload file, so both need to change to describe the new behaviour.

A test should pin down several things. `path` still returns "Maps/save.txt" for "Maps\\save.txt" and null for "/a", "a:b", "a//b", "./a" and "a/..". `open` with "../x" throws with the "Invalid preload filespec" prefix and the '..' reason. `open` on a missing name throws with the "No preload file: " prefix and lists both candidates when the filespec starts with `CustomMapData/`. A directory at the candidate path is reported as a directory.

@@ -1,6 +1,7 @@
 package com.normerel.zalsalix.parsers.jass;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.normerel.zalsalix.launcher.StorageRoot;
 
 import java.io.IOException;
@@ -31,15 +32,26 @@
 	 * Opens the file {@link #exists(String)} found.
 	 *
 	 * @throws IOException
-	 *             when there is no such preload file.
+	 *             when the filespec is rejected, when there is no such preload
+	 *             file, or when the file cannot be read.
 	 */
 	public static InputStream open(final String filespec) throws IOException {
-		// Throws for a rejected filespec, a missing file or a directory alike.
+		// A rejected filespec, a missing file (listing the paths tried and any directory among
+		// them) and a read failure each get their own message.
+		final String relative = path(filespec);
+		if (relative == null) {
+			throw new IOException("Invalid preload filespec: " + filespec + " (" + rejection(filespec) + ")");
+		}
 		final FileHandle file = existing(filespec);
 		if (file == null) {
-			throw new IOException("No preload file: " + filespec);
+			throw new IOException(missing(filespec, relative));
 		}
-		return file.read();
+		try {
+			return file.read();
+		}
+		catch (final GdxRuntimeException e) {
+			throw new IOException("Cannot read preload file: " + filespec + " (" + file.path() + ")", e);
+		}
 	}
 
 	/** Whether a preload file exists for {@code filespec}. */
@@ -77,6 +89,28 @@
 	}
 
 	/**
+	 * The message for a valid filespec with no preload file, naming each path
+	 * {@link #existing(String)} tried and whether it is a directory.
+	 */
+	private static String missing(final String filespec, final String relative) {
+		final StringBuilder message = new StringBuilder("No preload file: ").append(filespec).append(" (looked for ");
+		describe(message, StorageRoot.local(FOLDER + "/" + relative));
+		final String withoutFolder = withoutFolder(relative);
+		if (withoutFolder != null) {
+			message.append(" and ");
+			describe(message, StorageRoot.local(FOLDER + "/" + withoutFolder));
+		}
+		return message.append(')').toString();
+	}
+
+	private static void describe(final StringBuilder message, final FileHandle file) {
+		message.append(file.path());
+		if (file.isDirectory()) {
+			message.append(", which is a directory");
+		}
+	}
+
+	/**
 	 * The part after a leading {@code CustomMapData/} (case-insensitive), or
 	 * {@code null} when there is no such prefix or nothing follows it.
 	 */
@@ -98,22 +132,36 @@
 	 *         paths with empty, {@code "."} or {@code ".."} components.
 	 */
 	public static String path(final String filespec) {
+		// "Maps\\save.txt" becomes "Maps/save.txt".
+		return rejection(filespec) == null ? filespec.replace('\\', '/') : null;
+	}
+
+	/**
+	 * Why {@link #path(String)} rejects {@code filespec}, or {@code null} when it
+	 * accepts it.
+	 */
+	private static String rejection(final String filespec) {
 		if (filespec == null) {
-			return null;
+			return "no filespec given";
 		}
-		// Backslashes are converted first, so every check below covers both separators;
-		// "Maps\\save.txt" becomes "Maps/save.txt".
+		// Backslashes are converted first, so every check below covers both separators.
 		final String relative = filespec.replace('\\', '/');
 		// Absolute paths and drive letters name something outside the folder.
-		if (relative.startsWith("/") || relative.contains(":")) {
-			return null;
+		if (relative.startsWith("/")) {
+			return "absolute path";
+		}
+		if (relative.contains(":")) {
+			return "drive letter or ':' in path";
 		}
 		// Reject empty components and any "." or ".." so the path cannot leave the folder.
 		for (String part : relative.split("/", -1)) {
-			if (part.isEmpty() || part.equals("..") || part.equals(".")) {
-				return null;
+			if (part.isEmpty()) {
+				return "empty path component";
+			}
+			if (part.equals("..") || part.equals(".")) {
+				return "'" + part + "' path component";
 			}
 		}
-		return relative;
+		return null;
 	}
 }
